A command sent through this thread cannot be stopped once started. The class defines a cancel result code and checks a cancel flag, but nothing ever sets that flag. Even if it were set, the thread would just return and keep reporting itself as running. Callers need a way to abandon a pending command, such as on disconnect or when newer settings replace it, and get a clear cancelled outcome.

Today `run()` checks `mbCancel` at the top of each retry round and simply returns if it is set. Nothing in the class ever sets it. The constant `COMMAND_STATIC_CANCEL` is defined but never assigned to `mRet`. The bare return also skips `mbRunning = false`. A queue that polls `isRunning()` would treat such a command as still in flight forever, and `getRetsult()` would still say `COMMAND_STATIC_SUCCESSED`, the value `run()` stores first. A cancel only makes sense if it is reachable and ends the thread in a defined state, so the cancel path has to set both fields.

I want a public `cancel()` beside `setSending()`, and `mbCancel` made volatile. It is written by another thread and read in the spin loop, exactly like `mbSending`, which is already volatile for the same reason. I considered reusing `setSending(false)` to stop the thread, but that path reports success. A cancelled command must not look acknowledged. Interrupting the thread would also not help, because the wait loop uses `Thread.yield()` and never checks for interruption.

The wait loop also has to notice the flag, not just the top of the retry loop. If it didn't, a cancel issued early in the third attempt would still wait up to 1800 ms and then fall out as `COMMAND_STATIC_TIMEOUT`, because `bySendCount` reaches `COMMAND_RETRY_COUNT` before the top check runs again. So the inner `while` gains `mbCancel == false` in its condition. After it ends, the existing acknowledgement check stays first, and a new cancel check follows it. If the ack and the cancel race, the ack wins, since the command really was delivered. Both cancel exits set `mRet = COMMAND_STATIC_CANCEL` and `mbRunning = false`. The header comment about when `isRunning()` turns false must mention cancellation too.

Take one example. A command is cancelled 300 ms into its first attempt. Today that is impossible, and with no ack it times out after 600 + 1200 + 1800 ms. With the change, the wait loop exits at once and `mbSending` is still true, so the ack check is skipped and the cancel check fires. The thread ends with result 2 and `isRunning()` false, without a resend. Now take a command that is never cancelled. The extra condition is always true for it, so its timing and outcome stay as they are: success on ack, `COMMAND_STATIC_TIMEOUT` after three attempts otherwise.

One edge remains. A cancel that arrives before `run()` reaches the loop still uses up a transaction ID under the `SysgptCommand.class` lock, but it skips the first `writeData`. That is harmless, since IDs wrap at 50 anyway. Calling `cancel()` on a thread that is never started leaves `isRunning()` true, as it is today. The queue probably starts every command it holds, but that still has to be checked. Tests should pin down four cases: cancel during a wait yields result 2 and not running; cancel during the final attempt yields 2, not 1; an ack that arrives with a cancel yields 0; and no cancel keeps the current timeout.

@@ -3,7 +3,7 @@
  * or out of attempts. run() stamps a shared transaction ID into byte 3, writes the command, then
  * spins until another thread calls setSending(false), as RemoveCommand does for a matching ID, or
  * the attempt's wait ends. The outcome is left in mRet, and isRunning() turns false once it is
- * acknowledged or timed out.
+ * acknowledged, timed out or cancelled through cancel().
  */
 package com.elsalia.bt;
 
@@ -25,7 +25,7 @@
     private byte[] mCommand;
     private int mRet = -1;
     private boolean mbRunning = true;
-    private boolean mbCancel = false;
+    private volatile boolean mbCancel = false;
 
     private byte bySendCommand;
     private byte bySendCount;
@@ -53,6 +53,14 @@
 
     public void setSending(boolean ack) {
         mbSending = ack;
+    }
+
+    /**
+     * Asks the thread to stop resending. The attempt in progress stops waiting for its ack, and
+     * the thread ends with COMMAND_STATIC_CANCEL unless the ack has already arrived.
+     */
+    public void cancel() {
+        mbCancel = true;
     }
 
     public boolean isRunning() {
@@ -92,6 +100,8 @@
 
         while (bySendCount < COMMAND_RETRY_COUNT) {
             if (mbCancel) {
+                mRet = COMMAND_STATIC_CANCEL;
+                mbRunning = false;
                 return;
             }
 
@@ -100,11 +110,11 @@
 
             lSendTime = SystemClock.uptimeMillis();
             // Waits grow per attempt: 600, 1200 and 1800 ms, so a command never acknowledged times
-            // out after about 3.6 s.
+            // out after about 3.6 s. cancel() cuts the wait short.
             delayTime = COMMAND_TIMEOUT * (bySendCount + 1);
 
             //等收到回應
-            while (mbSending == true && SystemClock.uptimeMillis() - lSendTime < delayTime) {
+            while (mbSending == true && mbCancel == false && SystemClock.uptimeMillis() - lSendTime < delayTime) {
                 // Spins until RemoveCommand clears mbSending from another thread or the wait ends.
                 Thread.yield();
 
@@ -123,6 +133,13 @@
                 return;
             }
 
+            // An ack that arrived together with a cancel still counts as success above.
+            if (mbCancel) {
+                mRet = COMMAND_STATIC_CANCEL;
+                mbRunning = false;
+                return;
+            }
+
             bySendCount++;
         }
 
